A page of deposit history carries its page number only as text, and an absent number comes back as an empty string. Any screen that loads further pages has to parse and compare these strings itself, and a careless parse throws. Let the page block itself say whether another page follows and which page number to request next, treating missing or unreadable values as the end of the list.

The paging block keeps its numbers as strings. getPageNum turns a null into "", and its own comment warns that Integer.parseInt throws NumberFormatException on that value. So the block hands out raw material and a warning, and the question a paging screen really has, whether there is more to load, is left to whoever holds the bean. The success callback of the deposit history contract receives the whole bean, so that is probably where such arithmetic would end up.

The answer belongs next to the strings it depends on. I add hasNextPage, which compares pageNum with pages as integers, and nextPageNum, which returns the following number as a string, or "" when there is none. Returning a string matches the type of pageNum, and "" is already how this block says that a page number is absent. I leave getPageNum returning what it returns today, because changing its type or its fallback would reach existing callers. Comparing the strings directly would be shorter but wrong: "2" sorts after "10", so a list of ten pages would appear to end at page two.

The names matter as well. The class is filled by fastjson, which treats public get and is methods as properties when it writes an object out. A method called getNextPageNum could therefore slip an extra key into any serialized copy, while hasNextPage and nextPageNum follow neither pattern. Neither method stores anything, so the block gains no field.

With pageNum "2" and pages "5", a caller today gets "2" from getPageNum and must do the rest; now hasNextPage gives true and nextPageNum gives "3". With pageNum null, getPageNum still gives "", and parsing that still throws, but hasNextPage gives false and nextPageNum gives "". Both go through one private helper that reads null, "" and any other text that is not an int as 0. Requiring the current page to be above 0 means a missing pageNum beside pages "5" does not pass for a page before the first. A missing pages value also ends the list; stopping early is safer than requesting pages without end. Adding one cannot overflow, since it happens only when the current page is below another int.

The comment in getPageNum stays true for anyone who parses the value by hand, but it should now point to the two methods so that paging code does not repeat the check. A test should pin "1" of "3" giving "2", "3" of "3" giving false and "", "9" of "10" giving "10", and null, "" and non-numeric text in either value giving false without an exception. It is also worth asserting that a serialized block has no additional key.

@@ -68,7 +68,8 @@
 
         public String getPageNum() {
             // An absent page number comes back as "". Check for empty before Integer.parseInt,
-            // which throws NumberFormatException on "".
+            // which throws NumberFormatException on "". For paging, hasNextPage and nextPageNum
+            // already allow for that.
             if (pageNum == null) {
                 return "";
             } else {
@@ -97,6 +98,38 @@
                 return "";
             } else {
                 return total;
+            }
+        }
+
+        /**
+         * True only when pageNum and pages are both positive whole numbers and pages is the larger.
+         * An absent or unreadable value counts as no further page. Not named as a getter, so that
+         * fastjson does not write it out as a property.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(pageNum);
+            return current > 0 && current < parsePage(pages);
+        }
+
+        /**
+         * The page number to ask for next, as a string like pageNum, or "" when there is none.
+         */
+        public String nextPageNum() {
+            if (hasNextPage()) {
+                return String.valueOf(parsePage(pageNum) + 1);
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Reads a page number, with 0 for null, "" and any other text that is not an int.
+         */
+        private static int parsePage(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
